The NSGA search lets copies of the same sampling plan crowd out different plans. When a child decodes to a plan that a parent or another child already holds, all copies go into the ranking. Because copies never dominate each other, they share a front, and several can survive into the next generation. The random part of generation 0 can also repeat plans. Each copy wastes a slot that a different plan could fill, and the front the user sees loses diversity. Each generation should keep different plans where it can, and repeat a plan only when too few different ones are on offer.

Today `nextGeneration` clones the current members into the first half of `merged` and puts each clone into the `evaluated` map under its plan key. It then fills the second half with mutated children. `evaluate` notices when a child decodes to a plan already in the map and copies that plan's objectives and draw flag, so no calculator work is repeated. That sharing of values is all the dedup there is. The child still goes into `merged`. `rankAndCrowd(merged, ...)` ranks every entry, copies included, and the sort by `CROWDED_ORDER` followed by `Arrays.copyOf(merged, size)` keeps whatever comes first.

The cause is in how domination treats copies. Two individuals with identical objectives cannot dominate one another, so every copy of a plan lands in the same front as the plan. The crowding step does not punish them much either. Take a front where three copies of A are the only members. For every objective the range is zero, so `crowd` gives `order[0]` and `order[last]` an infinite distance, the middle copy stays at 0.0, and none of them drops out of rank 0.

Here is a concrete case with size 4. Parents are A, B, C and D, and A dominates the other three. Crossover pairs A with itself, so the children decode to A, A, E and B. `merged` holds A, B, C, D, A, A, E, B. Rank 0 is the three copies of A, so the survivors are A, A, A and one plan from the next front. The population has shrunk to two different plans while D, E and C are thrown away. Since the selection draws parents from that population, the next generation has even fewer plans to combine. Nothing in the present lines stops this from compounding.

Generation 0 has a smaller version of the same gap. Seeds come from `params.seedTable`, and the remaining members are independent random bit strings. Several bit strings can decode to the same plan, and a random string can also decode to a seeded plan. The constructor already caps the size at `maxPopulationSize` because the constraints may allow only so many different plans, which shows the class cares about distinct plans. It just does nothing about them after that cap.

For generation 0 I will compute each member's plan key as it is created and keep the keys in a `HashSet`. When a random member's key is already present, I redraw its bit string. The redraws are bounded by a new constant, and after the last draw the member is kept even if it is a copy. The bound matters: when `size` is close to the number of different plans, the last few members could need many draws to hit an unused plan, and an unbounded loop would risk spinning for a long time. Seeded rows are never redrawn or dropped. They are the user's own plans, and replacing a repeated seed with a random string would override an explicit choice. The random fill moves into a small helper that returns a fresh array each time. I do not know whether `MOBinaryIndividual` copies the array it is given or keeps it, so a new array for every redraw is the safe choice.

Take a generation 0 example with size 3 and one seed S. The first random string might decode to S's plan. Today it stays, and the population holds S twice. With the new lines, `plans` already contains S's key, so the string is redrawn until it decodes to something new or the draw limit is reached. Members are evaluated only after the loop, as now, so redrawing costs decoding but no objective calculation.

For `nextGeneration`, survivor selection moves into a private method. It walks the candidates in order and keeps the first individual for each plan key as that plan's representative. Because the parents' clones come first in `merged`, a plan held by a parent is represented by that clone, and a child that repeats it counts as a copy. Only the representatives are ranked and crowded, and they are sorted by `CROWDED_ORDER`. If there are at least `size` of them, the first `size` survive and no plan appears twice.

I rank only the distinct plans, rather than ranking everything and skipping copies afterwards, because copies distort the crowding distances. A copy placed next to its twin in an objective's order changes its neighbours' distances, and it takes an infinite end slot that a different plan could have held. Ranking the distinct set gives the distances NSGA-II intends for the plans actually on offer.

The fill case needs care. With `size` at most `maxPopulationSize` there are enough different plans in principle, but the pool of `2 * size` candidates may still hold fewer than `size` of them. In that case the population keeps its length. Each copy takes the rank and crowding of its representative, the copies are sorted by `CROWDED_ORDER`, and the best ones fill the remaining slots after the distinct plans. There are always enough copies for this. The candidates number `2 * size`, so if fewer than `size` are distinct, more than `size` are copies. For example, with size 4 and a pool holding only plans A, B and C, the survivors are those three followed by one copy of whichever plan ranks best.

I am not simply ignoring copies and returning fewer members. The population size should not change between generations. The selection is asked for `size` parents from `_members`, and the GUI probably sizes its tables and plots by `getSize()`.

Copies can safely take their representative's objectives because they already share them. A child copy was filled from the representative through `evaluate`, and a parent clone carries the values it had. The rank and crowding I set on the copies only order the fill. The private constructor re-runs `rankAndCrowd` on the final members, as it does today, so every member still carries its true rank and crowding within the new population. This population is still left unchanged, because everything in `merged` is a clone or a fresh child.

The comments need updating. The class comment gains a paragraph on keeping different plans. The generation 0 comment now says random strings are redrawn, a bounded number of times, when they repeat a plan. The `nextGeneration` comment now says the pool is reduced to one individual per plan before ranking, with copies used only to make up the number. `HashSet` needs an import. No public name, column, label or argument changes, so callers that build a population, step it and read its table work as before.

Tests should pin down four things. After `nextGeneration` on a population whose pool has at least `size` different plans, no two members decode to the same plan. The size stays equal to `getSize()` of the parent even when the pool is short of different plans. Seeded rows in generation 0 keep their order and values even when repeated. With a decision space wide enough, random generation 0 members decode to distinct plans. Existing checks that read objectives of particular members continue to hold, because evaluation itself does not change.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,10 @@
  * for each enabled COC, or the single combination of those values that the site's
  * _combineObjectives names (their maximum, or their sum weighted by the site's
  * CombinationWeighting), followed by the cost calculator's value.
+ * <p>
+ * Different bit strings can decode to the same plan. A generation keeps different plans where it
+ * can: copies of a plan take part neither in the ranking nor in the crowding, and are kept only
+ * when too few different plans are on offer to fill the population.
  */
 public class EMOUnconstrainedNsgaPopulation implements Serializable
 {
@@ -33,6 +38,12 @@
 
 	private static final String RANK_COLUMN_LABEL = "Rank";
 	private static final String CROWDING_COLUMN_LABEL = "Crowding";
+
+	/**
+	 * How many bit strings are drawn at most for one random member of generation 0 while they decode
+	 * to a plan already present.
+	 */
+	private static final int MAX_RANDOM_DRAWS = 100;
 
 	/**
 	 * Lowest rank first, and within a rank the largest crowding distance first.
@@ -59,7 +70,9 @@
 	/**
 	 * Generation 0: the plans of params.seedTable (one per row, columns in decision variable order)
 	 * followed by random bit strings, populationSize members in all, or fewer when the constraints
-	 * allow fewer different plans (params.maxPopulationSize). A clone of params is kept, so
+	 * allow fewer different plans (params.maxPopulationSize). A random bit string that decodes to a
+	 * plan already present is drawn again, up to MAX_RANDOM_DRAWS draws in all, and kept as a copy
+	 * after the last draw; seeded plans are kept as they are. A clone of params is kept, so
 	 * params.seedTable, crossover, mutation, selection and objectives must be set.
 	 */
 	public EMOUnconstrainedNsgaPopulation(EMOParameters params, Site site, ObjectiveCalculator errorCalculator,
@@ -77,11 +90,13 @@
 		_members = new MOBinaryIndividual[size];
 		List<DecisionVariable> variables = _params.getDecisionVariables();
 		int numSeeds = Math.min(size, _params.seedTable.getNumRows());
+		HashSet<String> plans = new HashSet<String>();
 		for (int i = 0; i < size; i++)
 		{
-			boolean[] genes = new boolean[_params.getTotalStringLength()];
+			boolean[] genes;
 			if (i < numSeeds)
 			{
+				genes = new boolean[_params.getTotalStringLength()];
 				int offset = 0;
 				for (int v = 0; v < variables.size(); v++)
 				{
@@ -90,11 +105,17 @@
 				}
 			}
 			else
-			{
-				for (int b = 0; b < genes.length; b++)
-					genes[b] = _random.nextBoolean();
-			}
-			_members[i] = new MOBinaryIndividual(genes, _params.numObjectives);
+				genes = randomGenes();
+			MOBinaryIndividual member = new MOBinaryIndividual(genes, _params.numObjectives);
+			String key = planKey(member);
+			// A random plan that repeats one already present is drawn again, a bounded number of times.
+			for (int draw = 1; i >= numSeeds && draw < MAX_RANDOM_DRAWS && plans.contains(key); draw++)
+			{
+				member = new MOBinaryIndividual(randomGenes(), _params.numObjectives);
+				key = planKey(member);
+			}
+			plans.add(key);
+			_members[i] = member;
 		}
 		HashMap<String, MOBinaryIndividual> evaluated = new HashMap<String, MOBinaryIndividual>();
 		for (MOBinaryIndividual member : _members)
@@ -120,7 +141,9 @@
 	/**
 	 * Returns the next generation as a new population; this one is left unchanged. Parents are
 	 * chosen by the selection, paired for crossover and mutated, and the children evaluated. Parents
-	 * and children are then ranked together and the best by rank, then crowding distance, are kept.
+	 * and children are then pooled with each plan taken once, the different plans are ranked together,
+	 * and the best by rank, then crowding distance, are kept. Only when the pool holds fewer different
+	 * plans than the population size are copies of its plans kept, best first, to make up the number.
 	 */
 	public EMOUnconstrainedNsgaPopulation nextGeneration()
 	{
@@ -144,9 +167,64 @@
 				merged[size + i + c] = child;
 			}
 		}
-		rankAndCrowd(merged, _params.objectives);
-		Arrays.sort(merged, CROWDED_ORDER);
-		return new EMOUnconstrainedNsgaPopulation(this, Arrays.copyOf(merged, size));
+		return new EMOUnconstrainedNsgaPopulation(this, selectSurvivors(merged, size));
+	}
+
+	/**
+	 * The size best members of candidates by rank, then crowding distance, taking each plan once. The
+	 * first of a plan's copies in candidates stands for that plan, and only those are ranked and
+	 * crowded. When candidates hold fewer than size different plans, the remaining copies, each ranked
+	 * and crowded as the plan it repeats, make up the number, best first. candidates must hold at
+	 * least size members.
+	 */
+	private MOBinaryIndividual[] selectSurvivors(MOBinaryIndividual[] candidates, int size)
+	{
+		HashMap<String, MOBinaryIndividual> distinct = new HashMap<String, MOBinaryIndividual>();
+		List<MOBinaryIndividual> unique = new ArrayList<MOBinaryIndividual>();
+		List<MOBinaryIndividual> copies = new ArrayList<MOBinaryIndividual>();
+		List<String> copyKeys = new ArrayList<String>();
+		for (MOBinaryIndividual candidate : candidates)
+		{
+			String key = planKey(candidate);
+			if (distinct.containsKey(key))
+			{
+				copies.add(candidate);
+				copyKeys.add(key);
+			}
+			else
+			{
+				distinct.put(key, candidate);
+				unique.add(candidate);
+			}
+		}
+		MOBinaryIndividual[] ranked = unique.toArray(new MOBinaryIndividual[unique.size()]);
+		rankAndCrowd(ranked, _params.objectives);
+		Arrays.sort(ranked, CROWDED_ORDER);
+		if (ranked.length >= size)
+			return Arrays.copyOf(ranked, size);
+		// Too few different plans: each copy stands where the plan it repeats stands.
+		for (int c = 0; c < copies.size(); c++)
+		{
+			MOBinaryIndividual original = distinct.get(copyKeys.get(c));
+			copies.get(c).setRank(original.getRank());
+			copies.get(c).setCrowding(original.getCrowding());
+		}
+		MOBinaryIndividual[] extra = copies.toArray(new MOBinaryIndividual[copies.size()]);
+		Arrays.sort(extra, CROWDED_ORDER);
+		MOBinaryIndividual[] survivors = Arrays.copyOf(ranked, size);
+		System.arraycopy(extra, 0, survivors, ranked.length, size - ranked.length);
+		return survivors;
+	}
+
+	/**
+	 * A new random bit string of the total string length.
+	 */
+	private boolean[] randomGenes()
+	{
+		boolean[] genes = new boolean[_params.getTotalStringLength()];
+		for (int b = 0; b < genes.length; b++)
+			genes[b] = _random.nextBoolean();
+		return genes;
 	}
 
 	private String planKey(MOBinaryIndividual individual)
